Every time SZQApplyCommitDialog opens it starts from its defaults, even when the SZQApplyCommitParams it receives already holds choices from an earlier commit. A user who reopens the form to correct one field has to pick the pay type again, and unless they re-enter the rest, the earlier addresses are replaced by the first entries.

Callers should be able to ask, when they construct the dialog, for those earlier choices to be shown again. Anything hidden or no longer offered should keep its normal default. Existing constructor calls must compile and behave as they do today.

The dialog uses inputParam in one direction only. The commit listener copies the selection fields into it and hands it to getData, but nothing in the setup takes a value back out of it. The header comment says the same thing: the init block fills the sheets and preselects defaults. A params object that has already been through one commit is therefore treated exactly like a fresh one.

That matters when somebody reopens the form to change a single field. The defaults are not neutral, because commit writes every field whatever the user touched. The comment above the assignments says that unused pickers submit their defaults. An earlier choice that the user does not repeat is therefore not just missing from the screen; it is overwritten on the next commit.

Take a fapiaoList with ids "11" and "12", and an inputParam whose fpshid is "12" and whose zffs is "2". Under the present lines the invoice address label shows the first entry's name. Tapping commit at once shows the toast "请选择支付方式", because selectPayTypeID is still empty. Once the user picks a pay type and the remaining checks pass, inputParam.fpshid becomes "11", although the user never touched that row.

With restoring requested and the invoice address row visible, the same input finds the entry with id "12", sets selectFapiaoID to "12" and shows that entry's name. The zffs value "2" sets selectPayTypeID to "2" and the label to "现款", so the pay type check passes without a tap. If the user changes nothing there, the commit writes "12" back.

Restoring has to be something the caller asks for. I could detect a used params object by looking for a filled zffs or fplx, but I do not know what initial values SZQApplyCommitParams gives its fields. An initial value that happens to equal a real code would silently change the first opening of the form. An explicit restoreInput argument avoids that guess. It also leaves the decision with the caller, who knows whether the object has been submitted before.

The shape of the constructor needs some care. If I add a parameter with a default value in front of getData, a call that passes the lambda as the eighth positional argument inside the parentheses stops compiling. If I add it after getData, the trailing lambda form breaks instead. So the primary constructor takes restoreInput before getData, and a secondary constructor keeps the present parameter list and passes false. Both ways of writing an existing call still resolve, and they get today's behaviour.

The restoring itself belongs after the defaults and before the commit listener is attached. By that point the first entries are already selected, so a value that cannot be restored needs no special handling: it simply leaves the default in place. I prefer one private function for this to a condition at every default, because the defaults then stay readable on their own and the rule for restoring sits in one place.

Lists and providers can differ between two openings, so a stored value is not automatically still valid. An address id is restored only if an entry in the current list has that id. With a stored shdzid of "99" and no such entry, the first address stays selected. An invoice type is restored only if its code is among fapiaoTypeCodes. The empty code is the exception: it stands for "不需要发票" and is always accepted. A stored "3" with codes "0" and "1" therefore keeps the default type.

Hidden sections need a rule as well, because commit also writes the text of hidden inputs. If an earlier typed address went back into a hidden field, it would be submitted again without the user being able to see it. So I restore the two address pickers, the typed address and the own number only when their rows are visible. The remark, invoice type, pay type and print choice are restored without a visibility check.

Null values are the other thing to watch, since the fields of SZQApplyCommitParams may be nullable. Comparing with == is safe either way, and setText accepts null and shows an empty input. For the two coded fields I read the value into a local String? and assign it only after a null check, which compiles whether or not the property is nullable. For the print choice only "1" and "0" are recognised, and the radio buttons and selectPrintNeed are set together so that they cannot disagree.

Some comments have to follow the behaviour. The one above the pay type check says that the field is set only by the sheet and must be picked on every commit, which no longer holds once a stored choice can fill it. The one above the assignments should mention restored choices beside defaults, and the header should say that the preselection can come from inputParam. The labels I write for the codes must also match those the sheets use, so that a restored row reads the same as a tapped one.

A test should pin down three things. First, the existing constructor form with a filled inputParam still shows the first entries and still demands a pay type. Second, with restoring on and every stored value still offered, opening and committing straight away leaves the visible choices in inputParam unchanged. Third, an address id missing from the list, an invoice code that is not offered and an own number whose row is hidden all fall back to what the dialog does without restoring. Closing the dialog needs no new case, because tvClose still only dismisses and restoring never writes to inputParam.

@@ -2,7 +2,8 @@
  * Shows a modal form as soon as it is constructed, collecting delivery, invoice, payment,
  * own-number and print choices for a request and writing them into the passed
  * SZQApplyCommitParams. The init block sets each section's visibility from selectProvider flags
- * and hasSpecial. It also fills four QMUI bottom-list sheets and preselects defaults. Sheet item
+ * and hasSpecial. It also fills four QMUI bottom-list sheets and preselects defaults, which the
+ * choices already held in inputParam replace when restoreInput is true. Sheet item
  * clicks and the radio group update the private selection fields. The commit listener checks those
  * fields, copies them into inputParam, dismisses the dialog and hands inputParam to getData, which
  * is called nowhere else.
@@ -35,6 +36,7 @@
     addressList: MutableList<AddressBean>,
     fapiaoList: MutableList<AddressBean>,
     hasSpecial: Boolean,
+    restoreInput: Boolean,
     getData: (SZQApplyCommitParams) -> Unit
 ) :
     Dialog(context, R.style.MyDialog) {
@@ -316,6 +318,11 @@
             tvFapiaoAddress.text = fapiaoList[0].name
         }
 
+        // Runs after the defaults above, so a choice that cannot be restored keeps its default.
+        if (restoreInput) {
+            restoreChoices(inputParam, addressList, fapiaoList, fapiaoTypeCodes)
+        }
+
         tvCommit.setOnClickListener {
             // When isTSYPMustCKDZ is 1 and a special unit is present the typed address is required.
             // The checks run in order, and the first failure shows a toast and keeps the dialog open.
@@ -326,8 +333,8 @@
                 }
             }
 
-            // selectPayTypeID has no default and is set only by the pay type sheet, so a pay type
-            // must be picked on every commit.
+            // selectPayTypeID has no default; only the pay type sheet or a restored choice sets
+            // it, and the commit stops here until one of them has.
             if (selectPayTypeID.isEmpty()) {
                 toast("请选择支付方式")
                 return@setOnClickListener
@@ -350,7 +357,7 @@
                 }
             }
             // Every field is written whatever sections were visible, so hidden inputs submit their
-            // current text and unused pickers submit their defaults.
+            // current text and unused pickers submit their defaults or restored choices.
             inputParam.shdzid = selectReceiveID
             inputParam.fpshid = selectFapiaoID
             inputParam.fplx = selectFapiaoTypeID
@@ -439,4 +446,88 @@
             dismiss()
         }
     }
+
+    /**
+     * 不恢复上次的选择，只使用默认值
+     */
+    constructor(
+        context: BaseActivity,
+        inputParam: SZQApplyCommitParams,
+        selectProvider: SZQApplySelectProviderBean,
+        selectUnit: SZQApplySelectUnitBean,
+        addressList: MutableList<AddressBean>,
+        fapiaoList: MutableList<AddressBean>,
+        hasSpecial: Boolean,
+        getData: (SZQApplyCommitParams) -> Unit
+    ) : this(
+        context, inputParam, selectProvider, selectUnit, addressList, fapiaoList, hasSpecial,
+        false, getData
+    )
+
+    /**
+     * 恢复inputParam中上次提交的选择
+     * Hidden rows are skipped, so nothing the user cannot see is submitted again.
+     */
+    private fun restoreChoices(
+        inputParam: SZQApplyCommitParams,
+        addressList: List<AddressBean>,
+        fapiaoList: List<AddressBean>,
+        fapiaoTypeCodes: List<String>
+    ) {
+        if (llReceiveAddress.visibility == View.VISIBLE) {
+            addressList.firstOrNull { it.id == inputParam.shdzid }?.let {
+                selectReceiveID = it.id
+                tvReceiverAddress.text = it.name
+            }
+        }
+        if (llFapiaoAddress.visibility == View.VISIBLE) {
+            fapiaoList.firstOrNull { it.id == inputParam.fpshid }?.let {
+                selectFapiaoID = it.id
+                tvFapiaoAddress.text = it.name
+            }
+        }
+        if (llEditAddress.visibility == View.VISIBLE) {
+            etAddress.setText(inputParam.cksdx)
+        }
+        if (llZibianhao.visibility == View.VISIBLE) {
+            etZibianhao.setText(inputParam.zbh)
+        }
+        etRemark.setText(inputParam.remark)
+
+        // The no-invoice entry is always offered; any other type must be in fapiaoTypeCodes.
+        val typeID: String? = inputParam.fplx
+        val typeName = when (typeID) {
+            "" -> "不需要发票"
+            "0" -> "增值税普通发票"
+            "1" -> "增值税专用发票"
+            "2" -> "普通发票"
+            "3" -> "电子发票"
+            else -> null
+        }
+        if (typeID != null && typeName != null &&
+            (typeID.isEmpty() || fapiaoTypeCodes.contains(typeID))
+        ) {
+            selectFapiaoTypeID = typeID
+            tvFapiaoType.text = typeName
+        }
+
+        val payTypeID: String? = inputParam.zffs
+        val payTypeName = when (payTypeID) {
+            "2" -> "现款"
+            "0" -> "电汇"
+            "3" -> "记账"
+            "4" -> "代收"
+            else -> null
+        }
+        if (payTypeID != null && payTypeName != null) {
+            selectPayTypeID = payTypeID
+            tvPayType.text = payTypeName
+        }
+
+        if (inputParam.printSHTXD == "1" || inputParam.printSHTXD == "0") {
+            selectPrintNeed = inputParam.printSHTXD == "1"
+            rbNeed.isChecked = selectPrintNeed
+            rbNotNeed.isChecked = !selectPrintNeed
+        }
+    }
 }
